When a user update fails, the error reaches the callback through onError with only a status and a message. The screens that update the profile then have to rebuild the JSON body and the user id themselves before they can try again. This is awkward for a failure that may be temporary, such as a server error or a dropped connection. I want the task to offer a way to send the last update again after a failure, without the caller supplying the data again. Once an update has gone through, it must not be possible to resend it by accident.

Today requestSend takes an id and a JsonObject, makes a new NetworkTask, tags the call with RequestCodes.requestCodeA and runs api.updateUser(id, request). The reply comes back through onResponse. In the requestCodeA branch, a non-null response with status 200 or 201 goes to callback.onMessage. Anything else goes to callback.onError(statusCode, message). Nothing in the class keeps the id or the body after the call is built. Once onError fires, the task has no memory of what it sent.

The two screens that use this class both call requestSend(person.getUser().getPid(), params). To retry, each of them would have to keep its own copy of the params or rebuild them from the form. That duplicates work that belongs with the object that does the sending. The task already owns the request code, the API and the loader, so holding on to the pending update is a natural extension of its job.

The plan is to keep two fields, lastId and lastRequest, and set them on every requestSend. The actual network work moves into a private send method. Both requestSend and a new public resendLast method call it, so the retry goes through exactly the same path: a fresh NetworkTask, requestCodeA and api.updateUser. The callers get their replies through the same onMessage and onError callbacks as before, and they need no new callback to handle a retry.

I considered keeping the Retrofit Call itself and cloning it. That would tie the retry to a call object that has already run, and the loader field already shows the class prefers building fresh objects per send. Rebuilding the call from the stored id and body is simpler and plainly correct. I also considered letting the caller pass a request code so the reply could be routed elsewhere. That would not help, because updateUser yields a Message and the other branches cast the body to a list or a Token.

Success has to clear the stored update. Otherwise a screen could call resendLast after a good reply and push the same change twice. So the success branch for requestCodeA sets lastId and lastRequest to null before calling onMessage. resendLast then returns false and sends nothing when either field is null. That covers three cases: nothing was ever sent, the last send succeeded, or the caller passed a null id. The boolean return lets a screen decide whether to show a retry button at all. onResponse probably runs on the main thread, like the callbacks it drives, so the fields should not need extra synchronisation. I will not add any.

Two edge cases remain. First, the stored JsonObject is the caller's own instance, not a copy. If a screen mutates params after sending, a retry sends the mutated body. Both screens appear to build params per submit, so that is acceptable, and I will state in the comment that the last update is what gets resent. Second, if resendLast is called while the first send is still in flight, a second NetworkTask starts and both replies arrive. The loader field then refers only to the newer one, which matches the existing comment about fresh tasks. Whichever successful reply comes first clears the stored update.

For example, take requestSend("42", body). If the server answers 500, onError(500, message) fires today and the task forgets everything. With the new lines, lastId stays "42" and lastRequest stays body, so resendLast() issues updateUser("42", body) again and returns true. If that reply is 201, onMessage fires, the fields are cleared, and a further resendLast() returns false without touching the network. The behaviour of requestSend itself, and of the requestCodeB and updateProfileCode branches, stays as it is.

A test should check the following. resendLast returns false on a fresh instance. After an error reply, it returns true and produces a second updateUser call with the same id and body. After a 200 or 201 reply, it returns false again. The header comment also needs a sentence about the retained update, and the comment about fresh NetworkTasks moves with the code into send.

@@ -4,6 +4,8 @@
  * NetworkTask, passing this object as the ResponseCallback. onResponse then branches on the code
  * it receives back. A reply counts as success only when the response is non-null and the status is
  * 200 or 201. Otherwise the status and message go to the error method that matches that code.
+ * The last update sent is kept until a successful reply arrives, so resendLast can send it again
+ * after onError without the caller rebuilding the id and body.
  */
 package app.api2;
 
@@ -30,6 +32,8 @@
     TankTypeCallback callback;
     int requestCode;
     NetworkTask loader;
+    String lastId;
+    JsonObject lastRequest;
 
     /**
      * The service is built without a language.
@@ -58,6 +62,9 @@
             }
         } else if (requestCode == RequestCodes.requestCodeA) {
             if (response !=null && (statusCode==200 || statusCode==201)) {
+                // The update went through, so there is nothing left to resend.
+                lastId = null;
+                lastRequest = null;
                 callback.onMessage((Message) response.body());
             } else {
               callback.onError(statusCode, message);
@@ -66,6 +73,26 @@
     }
 
     public void requestSend(String id, JsonObject request) {
+        lastId = id;
+        lastRequest = request;
+        send(id, request);
+    }
+
+    /**
+     * Sends the last update again, for example after onError reported a failure. The same
+     * JsonObject instance is sent, so changes made to it since then are included. Returns false
+     * and sends nothing when no update is waiting, either because none was sent yet or because
+     * the last one already succeeded.
+     */
+    public boolean resendLast() {
+        if (lastId == null || lastRequest == null) {
+            return false;
+        }
+        send(lastId, lastRequest);
+        return true;
+    }
+
+    private void send(String id, JsonObject request) {
         // A fresh NetworkTask is made on every send, so the loader field only refers to the most
         // recent one.
         loader = new NetworkTask(context);
